The language picker in settings depends on the spinner's entries, which come from elsewhere, listing the nine languages in exactly the same order as the codes kept in this screen. Nothing enforces that, and the entries are probably shown in the current interface language. A user who switches to a language they cannot read may be unable to find their own language to switch back. Each language should appear under its own native name, built from the same list that OK stores. If the stored code is not one of the nine, the screen should open on English instead of an invalid position.

Today `onCreate` fills `localeList` with nine codes in a fixed order, and `refresh` inflates the layout and looks up the spinner. It then calls `spinner.setSelection(localeList.indexOf(locale))`. `clickOK` maps the selected position back through `localeList.get(...)`. The comment on the field states the weakness directly: the spinner's entries must match the list's order, but nothing in this class supplies those entries. They probably come from the layout or a resource array, so the two can drift apart without any error. The `localeAdapter` field is declared but never assigned, so wiring up an adapter was clearly intended and never done.

There is a second, user-facing problem. `refresh` applies the stored locale before inflating, so any label coming from resources is probably translated into the current language. If someone picks Russian by mistake, the list of languages may be shown in Russian, and "English" becomes hard to recognise. Language pickers usually show each language in its own name for exactly this reason.

I build the spinner's entries from `localeList` itself. In `onCreate`, after the codes are added, I map each code to a display name and wrap the names in `localeAdapter`. For the item and dropdown layouts I use the platform's `simple_spinner_item` and `simple_spinner_dropdown_item`. In `refresh`, right after the spinner is looked up again, I call `setAdapter(localeAdapter)`. This has to happen there, because `setContentView` replaces the earlier views on every start. Setting an adapter in code overrides any entries the layout declares, so the list in this class becomes the only source. Positions then agree by construction. The stored format is still the plain two-letter code passed to `DataSource.setLocale`, so saved settings keep working.

The names come from a small private helper, `nativeName`. It builds a `Locale` for the code and asks for `getDisplayLanguage(loc)`, which gives the language's name in that same language. I capitalise the first letter with `toUpperCase(loc)`, because several languages write their own name in lower case. If the platform returns nothing useful, meaning null, empty, or just the code echoed back, the helper returns the code itself, so an entry is never blank. I considered translated string resources for the names, but they would add nine strings per language. They would also bring back the very problem of names shown in the wrong language.

The same lines also handle an unknown stored value. `indexOf` returns -1 for a code that is not in the list, such as something left from an older version or a default that `DataSource` may supply. Today that -1 goes straight to `setSelection`, which is not a valid position. Now, if the index is negative, I look up "en" in the list and select that. This matches the class's own default field value of "en".

Two examples. With "de" stored, the current code selects position 1 and shows whatever the second external entry is. The new code also selects position 1, and the spinner shows "Deutsch". With "pt" stored, the current code passes -1 to `setSelection`. The new code selects position 2, which shows "English", and pressing OK stores "en" as before. For "cs" the helper gives "Čeština", and for "tr" it gives "Türkçe".

Nothing else in the class has to change. `clickOK` still reads `getSelectedItemPosition` and indexes `localeList`, which is now guaranteed to match. The options menu and callers that open this screen with a plain intent are unaffected. I update the field comment, since the spinner's entries are no longer an outside list that merely has to follow the same order. I also update the inline comment next to the selection, so it describes the fallback.

A test should check that the adapter holds nine items and that item i is the native name of `localeList.get(i)` for every i. It should check that `nativeName("de")` gives "Deutsch" and that an unrecognised code comes back unchanged. Finally, with "fr" stored the spinner should select position 4, and with a code outside the list it should select position 2.

@@ -24,8 +24,9 @@
 public class SettingsActivity extends Activity {
 	private String locale = "en";
 	/**
-	 * Spinner positions index this list in both directions, so the spinner's entries must be in
-	 * the same order: cs, de, en, es, fr, it, pl, ru, tr.
+	 * Supported locale codes in spinner order: cs, de, en, es, fr, it, pl, ru, tr. Spinner
+	 * positions index this list in both directions; the spinner's entries are built from it, so
+	 * the two cannot drift apart.
 	 */
 	private ArrayList<String> localeList;
 	private Spinner spinner;
@@ -46,12 +47,33 @@
 		localeList.add( "ru" );
 		localeList.add( "tr" );	
 		
+		// Each language is listed under its own name, so it stays recognisable whatever
+		// language the rest of the screen is currently shown in.
+		ArrayList<String> localeNames = new ArrayList<String>();
+		for (String code : localeList) {
+			localeNames.add( nativeName(code) );
+		}
+		localeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, localeNames);
+		localeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		
 	}
 	protected void clickOK( View v) {
 		// The selected position maps to a code, e.g. position 2 stores "en".
 		DataSource.getInstance(this).setLocale( localeList.get(spinner.getSelectedItemPosition() ));
 		Intent i1 = new Intent(SettingsActivity.this, FactionsActivity.class);
 		startActivity(i1);
+	}
+	/**
+	 * Returns the name of the language in that language itself, e.g. "Deutsch" for "de",
+	 * with the first letter capitalised. Falls back to the code if no name is known.
+	 */
+	private String nativeName(String code) {
+		Locale loc = new Locale(code);
+		String name = loc.getDisplayLanguage(loc);
+		if (name == null || name.length() == 0 || name.equals(code)) {
+			return code;
+		}
+		return name.substring(0, 1).toUpperCase(loc) + name.substring(1);
 	}
 	protected void refresh() {
 		locale = DataSource.getInstance(this).getLocale();
@@ -67,9 +89,14 @@
 		// replaced.
 		setContentView(R.layout.activity_settings);
 		spinner = (Spinner)findViewById(R.id.locale_spinner);
+		spinner.setAdapter(localeAdapter);
 		
-		// A stored "fr" selects position 4.
-		spinner.setSelection(localeList.indexOf(locale));
+		// A stored "fr" selects position 4; a code missing from the list selects English.
+		int position = localeList.indexOf(locale);
+		if (position < 0) {
+			position = localeList.indexOf("en");
+		}
+		spinner.setSelection(position);
 		
 		Button okButton = (Button)findViewById(R.id.locale_button);
 		okButton.setOnClickListener(new View.OnClickListener() {
